The reader for a leg entry decides in two places that the entry is over, and each buries that exit in an else branch. The unknown-tag case also moves the shared index before it knows whether the entry ends, then sets it again to the same position. Make both endings easy to see and state the index rule once in each, with parsed entries and resume positions unchanged.

The important promise of createMiddlewareObject is where it leaves the shared IndexHolder. RequestForPositionsAckConverter adds each returned object to its Legs list and passes the same holder in, so a wrong position would damage the next entry. Two branches of the switch end an entry on an element they do not consume: a second 600, and a tag that isMemberOfRepeatingGroup rejects. Both do the same thing, setting the holder to i and returning mo, but both do it in an else after the ordinary work, so the reader has to hold the condition in mind and negate it.

The default branch is the more awkward one. It calls index.setValue(i) before the membership test and again in the else, with i unchanged in between. The first call therefore adds nothing when the entry ends. When the tag is kept, the call moves the holder although nothing in that branch uses it: the test takes the tag, the message type and the indicator, and the text is built from the tag and the element value. The comments have to explain the same rule twice as a result.

I turn both branches into guards. Case 600 asks first whether a symbol has already been read, and if so sets the holder and returns; otherwise it clears firstTime and fills LegSymbol. The default branch asks first whether the tag is outside the group and leaves in the same way; otherwise it appends to UserDefined. I considered a small shared helper for setting the holder and returning, but it would hide two plain statements behind a name and give little back. I also considered keeping only the early setValue in the default branch, but then the holder would still move for tags that do not end the entry.

Take a 600 at position 20 and another at 26. Today the first clears the flag and fills LegSymbol, and the second sets the holder to 26 and returns; the guard gives exactly that. Now take a member tag 5001 with value X at position 23. Today the holder is set to 23 and "5001=X|" is appended; afterwards the same text is appended and the holder is left alone. If a tag at 26 is not a member, today the holder is set to 26 twice, and afterwards once, with the same object returned.

The one difference is in failure: if the membership test itself throws, the holder keeps its earlier position instead of pointing at the tag being tested. I accept that, since no entry is returned then. The other ways out of the loop probably set the holder themselves, which I still have to check before relying on it. Tests should pin the holder position after a second 600 and after a non-member tag, and should cover a member tag followed by the end of the data, checking both UserDefined and the final position.

@@ -53,12 +53,7 @@
             {
 
                 case 600:
-                    if (firstTime)
-                    {
-                        firstTime = false;
-                        mo.LegSymbol =
-                                data[i].getValue();
-                    } else
+                    if (!firstTime)
                     {
                         // Leaving index on this 600, without consuming it, lets the caller start
                         // the next entry exactly there; with entries beginning at 20 and 26, the
@@ -66,6 +61,9 @@
                         index.setValue(i);
                         return mo;
                     }
+                    firstTime = false;
+                    mo.LegSymbol =
+                            data[i].getValue();
                     break;
 
                 case 601:
@@ -348,31 +346,23 @@
 
                 default:
 
-                    // Points the holder at the current tag before the membership test, so if the
-                    // entry ends here the caller resumes on this very tag.
-                    index.setValue(i);
-
                     int tag = element.tag;
                     // A tag the configuration places in this group for this message type stays
                     // with the entry as "tag=value|" text; any other tag ends the entry.
-                    if (ctx.isMemberOfRepeatingGroup(tag,
-                                                     pd.MsgType,
-                                                     indicator))
+                    if (!ctx.isMemberOfRepeatingGroup(tag,
+                                                      pd.MsgType,
+                                                      indicator))
                     {
-                        // Tag kept with this group entry
-                        mo.UserDefined =
-                                mo.UserDefined + tag
-                                + '='
-                                + element.getValue()
-                                + '|';
-                    } else
-                    {
-                        // Any other tag ends the entry
-                        index.setValue(i);
                         // The non-member tag is not consumed: no i++ runs, and the caller reads it
                         // next as a tag of the next group, trailer or message part.
+                        index.setValue(i);
                         return mo;
                     }
+                    mo.UserDefined =
+                            mo.UserDefined + tag
+                            + '='
+                            + element.getValue()
+                            + '|';
                     break;
 
             } // end of Switch
